News cleanup reacts to every DELETE event, whatever its source. An installation cannot keep particular applications' deletions out of news cleanup without changing code, even when cleanup for those sources is unwanted or handled elsewhere. Administrators should be able to name, through a system property, a comma-separated list of sources whose DELETE events this consumer ignores. Matching should ignore case and surrounding whitespace. When the property is unset or blank, behaviour must stay exactly as it is today.

Today `handles` makes its decision from the event type alone: `result = (type == Type.DELETE)`. The `source`, `eventName` and `isActivityStream` arguments are never read. The class comment says so outright: the consumer "ignores source, name and the activity stream flag". There is no way to narrow which DELETE events reach it. The mobile consumer also accepts DELETE, so every deletion from every application goes to both. A deployment that does not want news cleanup for some applications has no lever to pull.

I want an opt-out per source, read from a system property. I am choosing an exclusion list over an inclusion list on purpose. With exclusion, an unset or empty property means nothing is excluded, which is exactly today's behaviour. An inclusion list would need a special case so that "unset" means "everything", and that is easy to get wrong. The property name lives in a public constant so it is documented in one place. Nothing else in the class changes, including `getName`, `JMS_PROP`, `getRequiredDataSets` and the logging in `handles`.

The property is read once, in the constructor. The factory builds the consumer with `new NewsCleanupConsumer()` as it assembles its list of internal consumers, so construction time is the natural point to read it. Reading it on every `handles` call would repeat the string parsing for each event. Reading it in a static initializer would make tests that set the property harder to write. The parsed value goes into a final instance field, `excludedSources`. A small static helper does the parsing. It returns an empty set for null or blank input. Otherwise it splits on commas, trims each entry, skips empty ones, upper-cases with `Locale.ENGLISH` so the result does not depend on the default locale, and returns an unmodifiable set. It logs the parsed set at FINER, matching the FINEST logging style already used in `handles`.

For the comparison I use `String.valueOf(source).toUpperCase(Locale.ENGLISH)`. `Source` is probably an enum like `Type`, whose string form is its constant name. I avoid `Source.valueOf` on the configured names for two reasons: I cannot be sure every configured name is a valid constant, and a typo in the property would then throw while the consumer is being built. Comparing strings turns an unknown name into a harmless non-match. This still has to be checked against how `Source` renders itself. If it overrides `toString`, administrators would need to use that form.

There are a few edge cases. A null `source` with a DELETE type must still return true, as it does now. So the exclusion check only runs when `result` is already true and `source` is not null. A non-DELETE type returns false before the list is consulted. Entries such as " files , ,WIKIS " reduce to FILES and WIKIS. Consecutive commas and stray spaces are simply ignored.

Here are some examples. With the property unset, a DELETE event from a source whose string form is FILES returns true before and after the change. With the property set to "files, wikis", the same event returns true today but false after, while a DELETE from a source rendering as BLOGS still returns true. An UPDATE-style event from any source returns false in every configuration.

Two comments become false and need mending. The class-level comment must stop saying that the source is ignored and should mention the exclusion property. The `handles` javadoc lists the conditions under which an event is destined for this consumer, and it needs a second bullet about the source not being excluded. The existing comment about reference comparison of enum constants stays accurate.

A test should pin down four things. First, with no property set, `handles` returns true for DELETE from any source, including null, and false for other types. Second, with "files, wikis", DELETE from those sources returns false in any letter case while other sources return true. Third, a blank or comma-only value behaves like unset. Fourth, the property is read at construction, so a consumer built before the property changes keeps its original list.

@@ -5,6 +5,9 @@
 import com.ibm.lconn.events.internal.EventConstants.Source;
 import com.ibm.lconn.events.internal.EventConstants.Type;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,14 +18,23 @@
 public class NewsCleanupConsumer extends AbstractInternalConsumer {  
         
     /**
-     * Accepts only DELETE events and ignores source, name and the activity stream flag. The mobile
-     * consumer accepts DELETE as well, so both can receive the same event.
+     * Accepts only DELETE events and ignores name and the activity stream flag. Sources listed in the
+     * EXCLUDED_SOURCES_PROP system property are left out. The mobile consumer accepts DELETE as well,
+     * so both can receive the same event.
      */
     private static final String CLASS_NAME = NewsCleanupConsumer.class.getName();  
     private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
     
     private static final String NAME = "NewsCleanupConsumer";
     public static final String JMS_PROP = "news_deleted";
+    
+    /**
+     * System property holding a comma separated list of sources whose DELETE events are not handled
+     * by this consumer. Matching ignores case and surrounding whitespace.
+     */
+    public static final String EXCLUDED_SOURCES_PROP = "events.newsCleanup.excludedSources";
+    
+    private final Set<String> excludedSources;
     
     private static Set<DataSet> dataSets = null;
     
@@ -32,6 +44,30 @@
         
         // Outgoing messages are marked with news_deleted, which differs from the consumer NAME.
         this.jmsProperty = JMS_PROP;
+        
+        // Sources listed in the system property are left out of news cleanup.
+        this.excludedSources = parseExcludedSources(System.getProperty(EXCLUDED_SOURCES_PROP));
+    }
+
+    /**
+     * Parses a comma separated list of source names into an upper case set; blank entries are skipped.
+     */
+    private static Set<String> parseExcludedSources(String value) {
+        
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<String>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, CLASS_NAME, "parseExcludedSources", "Sources excluded from news cleanup: {0}", result);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -56,6 +92,7 @@
 	 * An event is destined for the NewsCleanupConsumer if, and only if:
 	 * <ul>
 	 *  <li>It is for a DELETE event</li>
+	 *  <li>Its source is not listed in the EXCLUDED_SOURCES_PROP system property</li>
 	 * </ul>
 	 * @see com.ibm.lconn.events.internal.consumer.InternalConsumer#handles(EventConstants.Source, EventConstants.Type, String, boolean)
 	 */
@@ -65,6 +102,12 @@
         
         // Check whether this is a DELETE event
         result = (type == Type.DELETE);
+        
+        // Leave out DELETE events from sources excluded through the system property
+        if (result && source != null
+                && excludedSources.contains(String.valueOf(source).toUpperCase(Locale.ENGLISH))) {
+            result = false;
+        }
     	
     	if(LOGGER.isLoggable(Level.FINEST)) {    	
     		LOGGER.logp(Level.FINEST, CLASS_NAME, "handles", "Event is destined for news cleanup consumption: {0}", result);
